The collections screen only reloads when a TProToCollectEventMsg arrives on the event bus. A user has no way to reload it by hand. If the list comes back empty, or the screen was opened before something changed, they must leave and come back to see fresh data.

Please add a manual refresh that works two ways: an action in the toolbar, and a tap on the empty-state area. When the user is not logged in, a refresh should show a short "please log in" hint rather than doing nothing.

Today the screen fetches collections in exactly two situations. The first is initData, which calls getDataFromNet. The second is onEventMainThread, which calls initData when a TProToCollectEventMsg arrives and the user is logged in. getDataFromNet does nothing at all when LoginState reports no login, and processData then switches between rl_nocollect and gvcollect depending on tCollections. Nothing in between lets the person looking at the screen ask for a reload.

This gap matters most in the empty state. When processData finds tCollections null or empty, it shows rl_nocollect and hides the grid. At that point the screen is a dead end: it offers nothing to tap, no toolbar action, and no reload short of leaving the activity.

I want two entry points that lead to the same reload: a toolbar action and a click on the empty-state layout. Both should go through one private method, refresh, so they behave identically. refresh checks LoginState.getInstance().isLoggedIn(). If the user is logged in, it calls initData, which reuses the existing path through getDataFromNet, TCollectAPI.getCollections and CollectResponseListener. If not, it shows a short Toast saying "请先登录".

I could have made refresh just call initData and let getDataFromNet keep its silent no-login branch. A user who taps a button and sees nothing happen has no idea why, though, so the manual path should explain itself. The event handler should keep its silent behaviour. It is not user-initiated, and a toast popping up from a background event would be odd. That is why I leave onEventMainThread untouched instead of routing it through refresh.

For the toolbar action, I add the item in code with menu.add rather than inflating a menu resource. The activity currently has no menu at all, and one item does not justify a new resource. The item gets a constant id, MENU_REFRESH, set to Menu.FIRST, and the title "刷新" to match the Chinese title already set in initToolBar.

To show the item in the bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The toolbar is the support v7 one, and the compat helper behaves correctly on older platform versions where calling MenuItem.setShowAsAction directly may not. The v4 support classes come in with the v7 library the file already imports.

onCreateOptionsMenu calls super first, so anything TBaseActivity may contribute is kept, then adds the item and returns true. onOptionsItemSelected handles only MENU_REFRESH and returns true for it. Every other item, including the home-as-up arrow that initToolBar enables, falls through to super.onOptionsItemSelected exactly as it does now.

The click listener on rl_nocollect is set in initView, right after the view is looked up, so it exists before the view can become visible. initView is probably invoked by TBaseActivity during creation, since this class never calls it and still relies on gvcollect being set before processData runs. The listener is a plain anonymous View.OnClickListener, matching how the file would wire things up without lambdas.

The tap only matters while rl_nocollect is visible. Once processData sets it to GONE, the view cannot receive clicks. I extend the comment in processData to say that the empty-state layout doubles as a retry target, and the class header comment gains a sentence about manual reloads. Both comments would otherwise be incomplete, since the header currently describes the event as the only way the fetch repeats.

Two examples show the difference. First, a logged-in user has zero collections. tCollections ends up empty, so processData shows rl_nocollect and makes the grid INVISIBLE. Today a tap there does nothing. With the new lines, the tap calls refresh, which calls initData and issues TCollectAPI.getCollections again with the stored uid and token. CollectResponseListener then calls processData, which either keeps the empty state or shows the grid with a fresh CollectAdapter. Second, a logged-out user opens the screen. getDataFromNet requests nothing and the layout defaults remain. Today the toolbar offers only the up arrow. With the new lines, choosing "刷新" shows the toast and sends no request.

One edge case is a user who taps repeatedly while a request is in flight. Each tap starts another getCollections call, and each response that brings collections builds a new adapter in processData. The last response wins, which is harmless, so I do not add request tracking. I also cannot tell from this class whether the listener calls processData on failure, so any in-flight flag could get stuck. Callers are unaffected: MyFragment still starts the activity with a plain Intent, and CollectResponseListener still takes the activity and calls processData. No names they use change.

A test should pin down four things. The options menu contains an item with id Menu.FIRST and title "刷新". Selecting it while logged in triggers a collections request, while selecting it while logged out sends no request and shows the toast. Clicking rl_nocollect after an empty result triggers a new request. Selecting the home item still reaches the superclass handling.

@@ -3,15 +3,20 @@
  * a CollectResponseListener, and processData switches between the grid and the empty-state layout
  * based on tCollections. A TProToCollectEventMsg delivered on the main thread repeats the fetch
  * while the user is logged in. This works only while the screen is registered with EventBus,
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The user can also reload by hand, from the refresh action in the
+ * toolbar or by tapping the empty-state layout; without a login this shows a hint instead.
  */
 package com.lorvelia.designer.ui.own;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvelia.design.netsdk.api.TCollectAPI;
 import com.lorvelia.design.netsdk.entity.TCollection;
@@ -27,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 public class TCollectActivity extends TBaseActivity {
+    /** Id of the toolbar action that reloads the collection list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private GridView gvcollect;
     /**
      * Package-private and not assigned in this class; processData reads whatever list has been
@@ -67,14 +75,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initView() {
         gvcollect = (GridView) findViewById(R.id.gv_collect);
         rl_nocollect = (RelativeLayout) findViewById(R.id.rl_nocollect);
+        rl_nocollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         getDataFromNet();
+    }
+
+    /**
+     * Reloads the collections on the user's request. Unlike the event-driven reload, a missing
+     * login is reported to the user instead of being ignored silently.
+     */
+    private void refresh() {
+        if (LoginState.getInstance().isLoggedIn()) {
+            initData();
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataFromNet() {
@@ -87,7 +130,8 @@
 
     final void processData() {
         // Null and empty lists are treated alike; the grid is made INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
+        // it keeps its space in the layout. While visible, the empty-state layout doubles as a
+        // retry target: tapping it fetches the collections again.
         if (tCollections == null || tCollections.size() == 0) {
             rl_nocollect.setVisibility(View.VISIBLE);
             gvcollect.setVisibility(View.INVISIBLE);
